The oil gun dialog contains a multi-selection path that no caller can reach: the mode flag starts false and nothing switches it on, so only one gun can be picked. Let a screen open the dialog for picking several guns, with earlier picks already ticked and the number picked shown on the OK button. Confirming should hand over the picked guns in list order, with no single item; confirming with none picked should still show the prompt. The first row stays unpickable in this mode. Screens that use single selection must see no difference.

The dialog is written for two modes but delivers one. `moreSelect` is a private field that starts false, and its own comment says nothing in the class changes it. The tap handler has a branch that calls `selectItemMore`, and the confirm handler has a branch that refuses an empty multi-selection, yet neither branch can run. A screen that needs several guns has no way to ask for them.

Turning the flag on is not enough by itself. `getOilGunList` always ends with `selectItem(oilGunNo)`, whatever the mode, so the only preselection the dialog knows is one entry. A screen that reopens the dialog to adjust an earlier choice of three guns could not show those three. Multi-selection needs its own starting set, applied when the list loads, and the single preselection has to be left out in that mode.

The question is how a caller asks for the mode. A setter is the obvious candidate, but it could be called after the dialog has loaded its rows, when the preselection has already been applied for the other mode. A second public constructor taking two lists would work, yet it would differ from the present one only in its first argument and say nothing about the mode. I prefer a static factory, `newMoreSelectDialog`, which reuses the two-argument constructor, sets the flag and copies the earlier picks before anybody can show the dialog.

The two-argument constructor keeps its signature and its effect. `OilEngineHomeActivity` builds the dialog that way and passes an anonymous `OnSelectOilListener`, so the interface has to keep its single method with the same parameters as well. Multi-selection can use that same method, because it already carries a list next to the item. A second listener type would only give callers two things to register.

Applying the starting set needs some care, because `selectItemMore` toggles, going by the comment about row 0 in the tap handler. Calling it blindly for each earlier pick would untick a gun that is already ticked. That can happen because `getOilGunList` is public and may run twice on one adapter. It might also happen if the adapter keeps the tick on the entry itself, since the entries are shared with the caller; I have not checked that in the adapter.

So I compare instead of just adding. For each pickable row I ask whether the gun is wanted, meaning it is in `selectedGuns`, and whether it is picked now, meaning it is in the adapter's multi-selection list. Only a row where the two answers differ goes to `selectItemMore`. This also clears ticks left over from an earlier cancelled opening, if the adapter stores them that way, and it makes a second load harmless.

Row 0 is a special case today: the tap handler returns early for it in multi mode. It is probably a general entry rather than a real gun, so I keep the rule. It now matters in three places, though: the tap, the preselection and the collecting of the result. I give the boundary a name, `FIRST_MORE_POSITION`, with value 1, so the test `position < FIRST_MORE_POSITION` gives the same answer for row 0 as `position == 0` does now, and the loops start at the same limit. The factory's comment warns callers about that row.

On confirming, the present code would pass `getSelectMoreList()` straight through. Its order is whatever the adapter keeps, quite possibly the order of the taps. I build the result by walking the rows and keeping those that are picked, so the caller gets list order and a list of its own that it can hold and hand back at the next opening. The single item is passed as null in this mode, which is a clearer contract than whatever `getSelectItem()` happens to hold when nobody has made a single selection.

Take a list of four entries, G0 to G3, with G1 and G3 chosen earlier. Under the present lines the caller can pass only one of them, say G1, and a tap on row 2 goes to `selectItem(2)`, so confirming hands over one selected item at best. Under the new lines the factory takes both, and loading finds G1 and G3 wanted but not picked and toggles each once. A tap on row 2 adds G2, and confirming passes null and the list G1, G2, G3.

The same example shows what the button does. `okButton` is a bound view, so it is the natural place for the count without touching the layout. I read its text once in `onActivityCreated`, before the list loads, and build every later label from that stored text. If the layout's label is 确定, the button reads 确定(2) after loading and 确定(3) after the tap. With nothing picked it falls back to the plain label. Appending to the current text instead would pile up counts.

An empty pick keeps its present meaning. With a listener set, multi mode shows the 请选择油枪! toast and returns before `dismiss`, so the dialog stays open. I considered disabling the button at zero, but the prompt already tells the user what is missing, and a greyed button would make it unreachable. The check now looks at the collected guns, so it judges exactly what would be handed over.

Matching relies on `contains`, and therefore on the entries' own equality. If the entry class does not define one, which is likely, earlier picks are recognised only when they are the same objects as in the list being shown. A caller that fetches the list again has to look up its picks in the new list first. I say so in the factory's comment instead of guessing which property identifies a gun. A null or empty set of earlier picks simply starts with nothing ticked.

One limit remains. When the system recreates the fragment it uses the no-arg constructor, after which the gun list is empty, as the comment on `oilGunNo` already says. The mode falls back to single in that case too. Saving the state would need the entries to be storable, which still has to be checked, and it concerns both modes equally, so I leave it out of this work.

Tests should pin the multi-selection contract: earlier picks ticked on opening, a second `getOilGunList` call leaving them ticked, row 0 ignored both as a tap and as an earlier pick, the count following each tap and vanishing at zero, and the result in row order with a null item. An empty confirm must toast and stay open. For single mode, a test should check that the button's label never changes, that `selectItem(oilGunNo)` still runs on loading and that the listener still receives `getSelectItem()` and `getSelectMoreList()` as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists oil guns in a RecyclerView through
  * OilGunSelectAdapter. The constructor copies the gun list and the preselected entry, and
  * onActivityCreated builds the adapter, wires taps and loads the data through getOilGunList.
- * Confirming passes both the single selection and the multi-selection list to the listener, then
- * dismisses. The close button only dismisses.
+ * Confirming in single-selection mode passes both the single selection and the multi-selection
+ * list to the listener, then dismisses. newMoreSelectDialog opens the multi-selection mode, where
+ * taps tick several guns, the OK button shows how many are ticked and confirming passes only the
+ * ticked guns. The close button only dismisses.
  */
 package com.dormetia.xiaojingling.newsi.view.dialog;
 
@@ -38,6 +40,11 @@
  */
 public class OilGunSelectDialog extends BaseDialogFragment {
 
+    /**
+     * In multi-selection mode, the rows before this position cannot be ticked.
+     */
+    private static final int FIRST_MORE_POSITION = 1;
+
     @BindView(R.id.rv_oil_gun)
     RecyclerView rv_oil_gun;
     @BindView(R.id.dialog_ok)
@@ -49,17 +56,26 @@
     private OnSelectOilListener onSelectStaffListener;
     private OilGunSelectAdapter oilGunSelectAdapter;
     /**
+     * The OK button's text from the layout, to which multi-selection mode appends the count.
+     */
+    private String okText = "";
+    /**
      * The constructor fills this ArrayList from the caller's list, so the caller's list object is
      * not kept, though its entries are shared.
      */
     private List<EmployeeOilGunEntity.OilsListBean> oilGunList = new ArrayList<>();
     /**
-     * Starts false and nothing in this class changes it, so taps take the single-selection path.
+     * Stays false after the constructors, so taps take the single-selection path; only
+     * newMoreSelectDialog sets it, before the dialog is shown.
      */
     private boolean moreSelect = false;
     /**
-     * The entry marked as selected when the list loads; after the no-arg constructor it is null
-     * and the list is empty.
+     * The entries ticked when the list loads in multi-selection mode; empty in single mode.
+     */
+    private List<EmployeeOilGunEntity.OilsListBean> selectedGuns = new ArrayList<>();
+    /**
+     * The entry marked as selected when the list loads in single-selection mode; after the no-arg
+     * constructor it is null and the list is empty. Multi-selection mode does not use it.
      */
     EmployeeOilGunEntity.OilsListBean oilGunNo;
 
@@ -70,6 +86,22 @@
         this.oilGunNo = oilGunNo;
         this.oilGunList.clear();
         this.oilGunList.addAll(oilGunList);
+    }
+
+    /**
+     * Creates a dialog in which several guns can be ticked. The first entry of oilGunList is shown
+     * but cannot be ticked.
+     *
+     * @param selectedGuns entries of oilGunList to tick at the start; null or empty ticks none
+     * @param oilGunList   all entries to show
+     */
+    public static OilGunSelectDialog newMoreSelectDialog(@Nullable List<EmployeeOilGunEntity.OilsListBean> selectedGuns, List<EmployeeOilGunEntity.OilsListBean> oilGunList) {
+        OilGunSelectDialog dialog = new OilGunSelectDialog(null, oilGunList);
+        dialog.moreSelect = true;
+        if (!ListTool.isEmpty(selectedGuns)) {
+            dialog.selectedGuns.addAll(selectedGuns);
+        }
+        return dialog;
     }
 
     @Override
@@ -89,10 +121,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (moreSelect) {
                     // In multi-select mode, the row at position 0 cannot be toggled.
-                    if (position == 0) {
+                    if (position < FIRST_MORE_POSITION) {
                         return;
                     }
                     oilGunSelectAdapter.selectItemMore(oilGunSelectAdapter.getItem(position));
+                    refreshOkText();
                 }else {
                     oilGunSelectAdapter.selectItem(position);
                 }
@@ -100,6 +133,8 @@
         });
         rv_oil_gun.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_oil_gun.setAdapter(oilGunSelectAdapter);
+        // Read before getOilGunList runs, because that method may put the count on the button.
+        okText = okButton.getText().toString();
 
         getOilGunList();
     }
@@ -126,9 +161,11 @@
                     // The toast path returns before dismiss, so in multi-select mode an empty
                     // selection keeps the dialog open; in single mode both values are passed on as
                     // they are.
-                    if (moreSelect && ListTool.isEmpty(oilGunSelectAdapter.getSelectMoreList())) {
+                    if (moreSelect && getPickedGuns().isEmpty()) {
                         Toast.makeText(getContext(), "请选择油枪!", Toast.LENGTH_LONG).show();
                         return;
+                    }else if (moreSelect) {
+                        onSelectStaffListener.onSelectOilListener(null, getPickedGuns());
                     }else {
                         onSelectStaffListener.onSelectOilListener(oilGunSelectAdapter.getSelectItem(), oilGunSelectAdapter.getSelectMoreList());
                     }
@@ -143,16 +180,54 @@
         this.onSelectStaffListener = onSelectStaffListener;
     }
 
+    /**
+     * In multi-selection mode item is null and selectMoreList holds the ticked guns in list order;
+     * in single-selection mode item is the selected gun.
+     */
     public interface OnSelectOilListener {
         void onSelectOilListener(EmployeeOilGunEntity.OilsListBean item, List<EmployeeOilGunEntity.OilsListBean> selectMoreList);
     }
 
     /**
      * Public, but usable only after onActivityCreated has created the adapter; it replaces the
-     * adapter's data, then marks oilGunNo.
+     * adapter's data, then marks oilGunNo, or in multi-selection mode ticks exactly selectedGuns.
      */
     public void getOilGunList() {
         oilGunSelectAdapter.setNewInstance(oilGunList);
-        oilGunSelectAdapter.selectItem(oilGunNo);
+        if (moreSelect) {
+            // selectItemMore toggles, so it is called only for rows whose tick has to change.
+            for (int i = FIRST_MORE_POSITION; i < oilGunList.size(); i++) {
+                EmployeeOilGunEntity.OilsListBean gun = oilGunList.get(i);
+                if (selectedGuns.contains(gun) != isPicked(gun)) {
+                    oilGunSelectAdapter.selectItemMore(gun);
+                }
+            }
+            refreshOkText();
+        }else {
+            oilGunSelectAdapter.selectItem(oilGunNo);
+        }
+    }
+
+    private boolean isPicked(EmployeeOilGunEntity.OilsListBean gun) {
+        List<EmployeeOilGunEntity.OilsListBean> selectMoreList = oilGunSelectAdapter.getSelectMoreList();
+        return !ListTool.isEmpty(selectMoreList) && selectMoreList.contains(gun);
+    }
+
+    /**
+     * Returns a new list of the ticked guns, in the order of the rows rather than of the taps.
+     */
+    private List<EmployeeOilGunEntity.OilsListBean> getPickedGuns() {
+        List<EmployeeOilGunEntity.OilsListBean> pickedGuns = new ArrayList<>();
+        for (int i = FIRST_MORE_POSITION; i < oilGunList.size(); i++) {
+            if (isPicked(oilGunList.get(i))) {
+                pickedGuns.add(oilGunList.get(i));
+            }
+        }
+        return pickedGuns;
+    }
+
+    private void refreshOkText() {
+        int count = getPickedGuns().size();
+        okButton.setText(count == 0 ? okText : okText + "(" + count + ")");
     }
 }
